The cart criteria count occurrences, not distinct things. An offer placed in two cart items counts twice toward the offer bounds. A product that sits in the bundles of several offers counts once per bundle toward the product bounds. Because of this, rules such as "the subscriber has at most one distinct offer of this family" or "at least three different products of this type" cannot be written. Please add an opt-in way to count each matching offer and each matching product only once per evaluation. Existing configurations must keep their current per-occurrence behaviour by default.

Today the criteria turn the item's value into a service cart. A catalog becomes a synthetic cart with one item per offer. The criteria then walk the cart folders recursively. For each cart item, `countMatchesInItem` adds one to `offerCriteriaMatchCount` when the item's offer matches. When a product criterion is set, it also adds one to `productCriteriaMatchCount` for every asset in the offer's product bundle that matches. The counts live in a fresh `MatchCounts` holder per call, and at the end each count whose criterion is set is checked against its inclusive min and max bounds.

The code says outright that these are occurrence counts. One comment reads "the same offer in two items counts twice". The other says one cart item can add several products. That is a consistent choice, but the only one on offer. Many targeting rules are about distinct things. "Has at least two different broadband offers" is one. "Has no more than one distinct add-on product" is another. Neither can be expressed when duplicates inflate the count. A cart can hold the same offer in two folders, for example one per line or per device. Two offers can also share a common product in their bundles, such as a base service. Either way the counts exceed what such a rule means, and a max bound rejects subscribers it should accept.

Here is a concrete case. A cart holds two items, both with offer A, and A's bundle carries products P and Q. The offer criterion matches A, the product criterion matches only P, and both maxima are 1. With the present lines `offerCriteriaMatchCount` ends at 2 and `productCriteriaMatchCount` ends at 2. Both checks fail, so `matches` returns false. With distinct counting switched on, each count ends at 1 and the criteria match. With the switches off, the result is the same 2 and 2 and false as before.

I want two independent switches, one for offers and one for products. They answer different questions. One rule might want "distinct offers" but still sum product occurrences, and another the reverse. Both default to false, so every criteria object configured today, through setters or a bean-style configuration that calls them, behaves exactly as it does now. The setters follow the file's existing naming, so configuration code can set them the same way it sets the min and max values.

For the mechanism, I considered collecting every matching offer and product into collections and computing sizes at the end. That would split the counting logic into two paths and would leave the integer counters meaningless in distinct mode. Instead I keep the counters as the single source the bounds check reads. I give `MatchCounts` two sets of already-counted offers and products. When distinct counting is on, a match increments its counter only if `Set.add` reports the element as new. When it is off, the set is never touched and the increment is unconditional, as now. The change stays local to `countMatchesInItem` and the holder, and `checkMinMax` and the final checks in `matches(ISpat, IServiceCart)` stay as they are.

The sets belong in `MatchCounts` rather than on the criteria object itself. The holder is already created fresh for each `matches` call. Putting the sets there means distinct tracking never carries over between evaluations or between subscribers. The criteria object is probably shared and evaluated repeatedly, and a field-level set would be wrong there and unsafe under concurrent use. The holder's comment needs a small update to say it now carries the sets too.

Distinctness uses `HashSet`, which means `equals` and `hashCode` of the offer and asset implementations. If those classes do not override them, it falls back to identity, which is still what a maintainer would expect. Offers in a cart are most likely references to the catalog's own offer objects. I avoid an identity-based set on purpose. If an asset type does define value equality, two equal product objects reached through different bundles should count as one product.

Sharing the product set across all items is the point of the feature. A product reached through offer A's bundle and again through offer B's bundle counts once. If the same asset comes up twice within a single bundle walk, it also counts once. That follows naturally from one set per evaluation.

The offer set records only offers that matched `offerCriteria`, and the product set only assets that matched `productCriteria`. That keeps the sets small. It also means a non-matching offer never blocks anything, because only matching elements go in.

Some edge cases. An item whose catalog offer is null reaches `offerCriteria.matches(null)` just as today. If that returns true in distinct mode, null goes into the `HashSet`, which accepts it, and a second null-offer item is skipped. That is consistent with treating "no offer" as one value. The product branch still calls `offer.getProductBundle()` without a guard, exactly as now. Handling null offers there is a separate concern I leave alone. When the value is a catalog, each offer gets exactly one synthetic item, so distinct offer counting changes nothing for catalogs. Distinct product counting still matters there, because different offers in a catalog can share bundle products.

The commercial terms component count stays per component. Components come from one commercial terms object and have no duplication story of the kind the comments describe for offers and products. Adding a third switch there would be padding, so I leave it out.

The anonymous `IAssetHandler` reads the new product flag as an outer instance field, the same way it already reads `productCriteria`. It reaches the set through `matchCounts`, which is effectively final as the holder's comment says. No new capture rules come into play. The only new imports are `java.util.HashSet` and `java.util.Set`. The class Javadoc gains a sentence saying counts are per occurrence unless distinct counting is chosen. The two comments inside `countMatchesInItem` that describe double counting are reworded so they stay true in both modes.

A test should build a cart with two folders, each holding an item for the same offer whose bundle contains a matching product. It should assert three things. With defaults and max 1, the criteria fail. With only the offer switch on, the offer bound passes while a product max of 1 still fails. With both on, everything passes. A second case should use two different offers whose bundles share one matching product, set the product min to 2, and check that distinct mode now fails where occurrence mode passes. A third should evaluate the same criteria object twice against the same cart and confirm the results are identical, which shows the sets do not leak between calls.

@@ -1,4 +1,7 @@
 package com.pellemex.sprout.selling.profile;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pellemex.sprout.catalog.offer.ICatalogOffer;
 import com.pellemex.sprout.catalog.terms.ICommercialTermsComponent;
@@ -21,6 +24,10 @@
 /**
  * Matches when the item's value, a service cart or a catalog, has counts of matching offers,
  * bundle products and commercial terms components within the configured bounds.
+ * <p>
+ * Offers and products are counted per occurrence by default. Each can instead be counted once per
+ * distinct offer or product, so that repeated cart items or bundles shared between offers do not
+ * inflate the count.
  */
 public class ServiceCartOrCatalogSubscriberProfileFieldCriteria extends SubscriberProfileFieldCriteria {
    private IAssetCriteria offerCriteria;
@@ -35,15 +42,31 @@
    private ICommercialTermsComponentCriteria commercialTermsComponentCriteria;
    private int commercialTermsComponentCriteriaMinMatchCount = -1;
    private int commercialTermsComponentCriteriaMaxMatchCount = -1;
+   /**
+    * When true, a matching offer that several cart items share is counted once toward the offer
+    * bounds. By default every matching cart item counts on its own.
+    */
+   private boolean countDistinctOffers = false;
+   /**
+    * When true, a matching product is counted once toward the product bounds, however many bundles
+    * carry it. By default every occurrence in every bundle counts.
+    */
+   private boolean countDistinctProducts = false;
    
    /**
     * Fresh counters for each matches call. The anonymous asset handler needs an effectively final
-    * holder to increment them.
+    * holder to increment them. The sets remember what was already counted, so distinct counting
+    * never carries over from one call to the next.
     */
    class MatchCounts {
       int offerCriteriaMatchCount = 0;
       int productCriteriaMatchCount = 0;
       int commercialTermsComponentCriteriaMatchCount = 0;
+      /**
+       * Matching offers and products already counted. Consulted only when distinct counting is on.
+       */
+      Set<ICatalogOffer> countedOffers = new HashSet<>();
+      Set<IAsset> countedProducts = new HashSet<>();
    }
    
    @Override
@@ -123,17 +146,22 @@
    
    private void countMatchesInItem(MatchCounts matchCounts, ICartItem item) {
       ICatalogOffer offer = item.getCatalogOffer();
-      // Counted once per cart item, so the same offer in two items counts twice.
+      // Counted once per cart item, so the same offer in two items counts twice, unless
+      // countDistinctOffers is set, in which case only the first matching item for it counts.
       if (offerCriteria != null && offerCriteria.matches(offer)) {
-         matchCounts.offerCriteriaMatchCount++;
+         if (!countDistinctOffers || matchCounts.countedOffers.add(offer))
+            matchCounts.offerCriteriaMatchCount++;
       }
       if (productCriteria != null) {
          // Every matching asset in the offer's bundle is counted, so one cart item can add several
-         // to this count.
+         // to this count. With countDistinctProducts set, an asset already counted earlier in this
+         // call, from this bundle or another, is skipped.
          offer.getProductBundle().forEachAsset(new IAssetHandler() {
             public void handleAsset(IAsset asset) {
-               if (productCriteria.matches(asset))
-                  matchCounts.productCriteriaMatchCount++;
+               if (productCriteria.matches(asset)) {
+                  if (!countDistinctProducts || matchCounts.countedProducts.add(asset))
+                     matchCounts.productCriteriaMatchCount++;
+               }
             }
          });
       }
@@ -174,5 +202,21 @@
    public void setCommercialTermsComponentCriteriaMaxMatchCount(int commercialTermsComponentCriteriaMaxMatchCount) {
       this.commercialTermsComponentCriteriaMaxMatchCount = commercialTermsComponentCriteriaMaxMatchCount;
    }
+
+   /**
+    * Chooses whether the offer bounds apply to distinct matching offers (true) or to matching cart
+    * items (false, the default).
+    */
+   public void setCountDistinctOffers(boolean countDistinctOffers) {
+      this.countDistinctOffers = countDistinctOffers;
+   }
+
+   /**
+    * Chooses whether the product bounds apply to distinct matching products (true) or to every
+    * matching occurrence in the offers' bundles (false, the default).
+    */
+   public void setCountDistinctProducts(boolean countDistinctProducts) {
+      this.countDistinctProducts = countDistinctProducts;
+   }
    
 }
